TariffSubscription asks for the tariff list exactly once, while it is being constructed. If that request fails, or the list goes stale while the screen is open, there is no way to ask again short of building a whole new object, which loses the state it holds. Please let a screen request the list again through a public `reloadTariffs()` method, for the same account and with the same callbacks. A reload during a running request should replace it, so that two results never compete. Once the object's disposables are disposed, a reload should do nothing. The initial load stays automatic.

The tariff list request is built and subscribed in the constructor, and nothing else in these lines can start it. The service comes from `currentGateway.target`, and `currentGateway` is only a constructor parameter, so once construction ends the object no longer has what it needs to ask again. The account number is kept in a field, but the source of the list is not. That is the whole cause: a one-shot request whose input is thrown away.

It matters because the request can fail. The chain has a kind 4 callback for errors, so failure is an expected outcome, yet after it the object can only sit there. Putting the `retry` operator into the chain would not cover the need: it repeats on its own schedule, delays the error callback and does nothing for a list that loaded well but has gone stale. What is wanted is a repeat that the screen decides on.

Recreating the object is the other route that exists today, and it is a poor one. TariffDetailFragment subscribes to the views of one instance, and BranchingInvokeLambda writes the chosen tariff into `selectedTariff` on an instance. A new instance would have fresh relays and an empty `selectedTariff`, so every subscriber would have to be wired again. Reloading inside the same object keeps the published views as they are.

So I keep the handler in a private field, `tariffGateway`, and let the part of the constructor that builds and subscribes the chain become a private method, `requestTariffList()`. The constructor calls it as its last step, after every final field is assigned, so the method never sees a half-built object. The class is final, so no subclass can interfere with that call. The chain keeps its schedulers, callbacks and exception handling, and both the first load and a reload go through the same code.

I store the handler rather than the `Single`, and I call `getTariffList` afresh each time. Resubscribing to a kept `Single` would probably work with a typical service client, but it depends on how the service builds that object. A fresh call needs no such assumption. It also keeps the failure for a null `currentGateway` where it is now: the dereference still happens while the constructor runs, and it still ends in a NullPointerException.

Overlap is the part that needs care. If a reload simply subscribed again, two requests could be alive together and the slower, older one could deliver last. One option is to ignore a reload while a request runs, but that needs a flag cleared on every ending, and it leaves a user stuck behind a slow call. Replacing the old request is simpler and gives the newest answer. `SerialDisposable` from RxJava fits: it holds one disposable at a time and disposes the one it replaces.

The order of replacement matters too. The kind 0 `TariffAction` hangs on `doFinally`, so it runs on disposal as well, while the kind 0 `TariffCallback` runs on subscribe. If I only called `set(resultObserver)` after subscribing, a reload would run the new subscribe callback first and the old final action second. Those two probably switch a loading state on and off, and that order would switch it off while the new request is still running. `reloadTariffs()` therefore empties the holder with `set(null)` before it starts the next request.

Take account number "1001" and a first request that fails. Under the present lines `getTariffList("1001")` is called once, the kind 4 callback runs, and no later action on the object can cause a second call. Under the new lines construction does the same, and a call to `reloadTariffs()` then calls `getTariffList("1001")` a second time. If that one succeeds, the kind 3 callback runs on the same object, and subscribers of the existing views stay attached.

Now take the same account with a reload while the first request is still pending. The holder disposes the first observer, its final action runs, then the second request runs its subscribe callback and goes out. If the first response arrives afterwards, it has no live observer, so only the second result reaches the kind 3 callback. When the first request has already finished, disposing its observer has no further effect, because `doFinally` runs its action only once.

For cleanup, the inherited `disposables` now gets the holder once, before the first request, instead of the observer after each subscribe. Adding every observer would leave a finished one behind for each reload. Once `disposables` is disposed or cleared, the holder is disposed too, and `reloadTariffs()` returns early instead of sending a request whose answer nobody will read. A failed subscribe still leaves no observer behind, since `set(resultObserver)` comes after `subscribe` returns; only the empty holder stays registered, which is harmless.

The method belongs on the main thread. The subscribe callback runs on the thread that calls it, while results are observed on the main thread, so a call from elsewhere could mix the two. I state this in the method's comment rather than checking it. A reload can also throw the same NullPointerException that the constructor can when subscribing fails. What still has to be checked is whether the kind 3 callback clears an earlier error value, because a `BehaviorRelay` replays its last value to new subscribers.

Tests should use a service double that hands out a controllable `Single` per call, with the schedulers overridden. They should pin down that construction makes one call, that a reload after an error makes a second with the same account number, and that a late first result is dropped when a reload has replaced it. One test should record the order of the old final action and the new subscribe callback. Another should dispose `disposables` and check that a reload makes no call. Existing callers keep the same constructor signature and the same public fields.

@@ -1,10 +1,11 @@
 /*
  * Holds tariff state for one account: the account number comes from saved state, and each
  * BehaviorRelay is also published as a read-only Observable. The constructor starts the tariff
- * list request at once: it is fetched on the io scheduler and observed on the main thread.
- * Callbacks run when the chain is subscribed, after it ends, and on success or error, each a
- * TariffCallback kind wrapped by ResultMapper. The resulting observer joins the inherited
- * disposables.
+ * list request at once, and reloadTariffs() repeats it on demand: each request is fetched on the
+ * io scheduler and observed on the main thread. Callbacks run when the chain is subscribed, after
+ * it ends, and on success or error, each a TariffCallback kind wrapped by ResultMapper. The
+ * observer of the newest request sits in a holder that joins the inherited disposables, so at
+ * most one request is alive at a time.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +47,14 @@
     public final Observable tariffsView;
     public final Observable updatesView;
     public final Observable subscriptionView;
+    /**
+     * Its target is the ApiService that every tariff list request goes to.
+     */
+    private final DelegatingHandler tariffGateway;
+    /**
+     * Holds the observer of the newest tariff list request; replacing it disposes the older one.
+     */
+    private final SerialDisposable tariffListRequest = new SerialDisposable();
 
     public TariffSubscription(DelegatingHandler currentGateway, ObjectHolder currentSession, ErrorHandler3 gateway, SavedStateHandle scope) {
         super();
@@ -54,7 +64,8 @@
         scope.getClass();
         this.session = currentSession;
         this.gateway = gateway;
-        // Null when the saved state has no such key; the value is passed unchanged to the tariff
+        this.tariffGateway = currentGateway;
+        // Null when the saved state has no such key; the value is passed unchanged to every tariff
         // list request.
         this.accountNumber = (String) scope.get("account number");
         this.pendingTariffs = BehaviorRelay.create();
@@ -89,14 +100,43 @@
         this.tariffsView = tariffs.hide();
         this.updatesView = this.updates.hide();
         this.subscriptionView = this.subscription.hide();
+        // Registered once, before the first request; it stands for whichever request is current.
+        this.disposables.add(this.tariffListRequest);
+        requestTariffList();
+    }
+
+    /**
+     * Requests the tariff list again for the same account, with the same callbacks as the first
+     * load. A request that is still running is disposed and replaced, so only the newest result is
+     * delivered. Does nothing once the inherited disposables have been disposed.
+     *
+     * Call it on the main thread: the subscribe callback runs on the calling thread. Like the
+     * constructor, it throws NullPointerException when the chain cannot be subscribed.
+     */
+    public void reloadTariffs() {
+        // The holder is disposed along with disposables; a new result would have no reader.
+        if (this.tariffListRequest.isDisposed()) {
+            return;
+        }
+        // The old request has to end first, so that its final action runs before the subscribe
+        // callback of the new request and not after it.
+        this.tariffListRequest.set(null);
+        requestTariffList();
+    }
+
+    /**
+     * Builds a fresh request and subscribes to it; used for the first load and for every reload.
+     */
+    private void requestTariffList() {
         // Nothing is requested until the subscribe below; subscribeOn moves the request onto the
         // io scheduler.
-        Single tariffList = ((ApiService) currentGateway.target).getTariffList(this.accountNumber).subscribeOn(Schedulers.io());
+        Single tariffList = ((ApiService) this.tariffGateway.target).getTariffList(this.accountNumber).subscribeOn(Schedulers.io());
         Scheduler innerScheduler = AndroidSchedulers.mainThread();
         TariffCallback tariffCallback = new TariffCallback(this, (byte) 0);
         // The kind 0 callback, adapted by mapper 15, runs when the chain is subscribed.
         ResultMapper mapper = new ResultMapper(tariffCallback, (byte) 15);
         // Through doFinally this action runs once after success, error or disposal.
+        // A request that a reload replaces while it is running ends by disposal.
         TariffAction tariffAction = new TariffAction(this, (byte) 0);
         Scheduler outerScheduler = AndroidSchedulers.mainThread();
         TariffCallback successCallback = new TariffCallback(this, (byte) 3);
@@ -118,9 +158,10 @@
                     Single mappingObserver = actionObserver.observeOn(outerScheduler);
                     try {
                         mappingObserver.subscribe(resultObserver);
-                        // Added only after subscribe returns, so a failed subscribe leaves nothing
-                        // in disposables.
-                        this.disposables.add(resultObserver);
+                        // Set only after subscribe returns, so a failed subscribe leaves no
+                        // observer in the holder. If the holder is already disposed, set disposes
+                        // the observer at once.
+                        this.tariffListRequest.set(resultObserver);
                     } catch (NullPointerException e) {
                         throw e;
                     } catch (Throwable e) {
